The survey header dialog stores whatever numbers are typed into the reference station fields. A negative logging interval, a minimum elevation outside 0–90 degrees, or a negative antenna height is accepted as is. A large elevation such as 70000 even wraps to an unrelated value when it is narrowed to a short. These values then go into the survey header and the saved defaults.

On commit, the dialog should keep the previous value of any out-of-range reference station number and tell the user which fields were not taken. It should not warn about fields the chosen survey type discards anyway.

Today `onClick` copies every dialog field straight into the `SurveySettings` object. The interval goes through `Converter.parseFloat` and is assigned to `refInterval`. The minimum elevation goes through `Converter.parseIntOrZero` and is cast to `short` for `refMinElevation`. The antenna bottom and constant are parsed as doubles and assigned. The total height is parsed from `antennaHeightText` and passed to `settings.updateHeight(..., false)`. None of these results is checked. Whatever number comes out of the converter becomes the stored setting, and a few lines later it is written to the default SharedPreferences through the waypoint list's settings.

That is a real gap for this dialog in particular. Its whole job is to commit the reference station description into the survey header. An elevation mask outside 0 to 90 degrees has no meaning. A negative logging interval, a negative antenna height above the mark and a NaN or infinite height are equally meaningless. The cast to `short` makes it worse. Typing 70000 into the elevation field gives an int of 70000, and `(short) 70000` is 70000 − 65536 = 4464. So the header silently shows 4464 degrees instead of anything the user typed. Typing "-1" as the interval stores -1.0f, and that is written under SURVEY_REF_DATA_INTEVAL for the next session.

What I want is a range check between parsing and assigning. A field that passes is stored exactly as today. A field that fails leaves the previous value in the settings object and is remembered by a short label. Once the commit has finished, the labels are shown to the user in one toast. I report after the commit rather than blocking it. A DialogInterface.OnClickListener runs as the dialog is closing, so keeping the dialog open would mean restructuring how the caller builds it, and that is outside this class. Keeping the old value is also better than substituting zero. Zero is itself a legitimate setting here: the no-reference branch writes 0.0f and 0 deliberately, and `parseIntOrZero` probably yields 0 for blank text. A silent zero would be indistinguishable from a chosen one.

The ranges follow from what the fields mean and from values the file already writes. The interval must be a finite float and not negative. Zero stays allowed because the clearing branch stores 0.0f. The minimum elevation must lie between 0 and 90 inclusive, and I give the upper bound a named constant rather than a bare 90. Because the check runs on the int before the cast, the narrowing to `short` can no longer wrap. The antenna bottom and the total height must be finite and not negative. The antenna constant only has to be finite, since an offset can reasonably be given with either sign and I do not want to reject values people use today.

The total height needs one extra rule. The existing comment notes that the total is read back from the height view rather than recomputed from the bottom and constant. If the bottom or the constant is rejected while the total is accepted, the stored total would no longer agree with the stored parts. So I update the total only when both parts and the total itself pass. If only a part failed, that part is already reported and the old total stays with the old parts. If the total itself fails, it gets its own label.

I also avoid `Double.isFinite`, because that call needs a newer Android API level than the plain `isNaN` and `isInfinite` checks. A small helper combines the two for doubles, and the interval check does the same with the `Float` variants.

The second half of the purpose is not to nag about fields that do not matter. For "Network RTK", "GNSS" and "ネットワーク型RTK", the existing block blanks the reference receiver, antenna, elevation, interval and heights immediately after they are read. A warning that the old interval was kept would be wrong, because it is about to be zeroed. So when that block runs, the rejected list is cleared as well. The other behaviour of the branch stays as it is: the receiver and antenna strings are blanked, the numbers are zeroed, `updateHeight(0.0D, false)` runs, and "GNSS" additionally blanks the position number and name.

To make that decision readable, I move the three-way string comparison into a static helper, `hasNoReferenceStation`, and call it in the `if`. The strings and the `equals` comparisons are unchanged, so the same survey types take the branch as before. Naming the test also documents why these types are special, which the bare chain of `equals` did not.

The message itself is built from the labels in the order the fields are checked, joined with commas after a fixed lead-in. It goes out through `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG)`. The activity is the context already used for `getApplication()` and the file resolution. The toast is shown after `notifyDataSetChanged`, so the header and list are already redrawn with the values that were actually kept, and the message describes what the user sees. When nothing was rejected, no toast appears and the flow is exactly today's.

Other things stay as they are. The preference keys and their types are unchanged. So is the fact that they are taken from `waypoints.getSettings()`, and so is the session rename logic with its `dirtyFlag` handling. The only difference in what reaches the preferences is that an out-of-range number, or a total whose bottom or constant was rejected, no longer overwrites the previous one. That is the intent, and it does not alter the stored format. The constructor signature is untouched, so the activity that creates this listener with its nineteen arguments compiles and behaves as before for valid input.

The file's header comment currently says the listener copies every field into the settings object. That becomes false for rejected numbers, so I amend it to describe the range check and the toast. The inline comment about reading the interval as a float and narrowing the elevation to short is replaced by one explaining the check and why it must come before the cast. The survey-type comment gains a note that rejections for cleared fields are dropped.

A test should pin down the following cases. An elevation of 70000 leaves `refMinElevation` at its previous value instead of 4464, and -5 is rejected the same way. The bounds 0 and 90 are accepted and stored. An interval of 0 is accepted, while -1 keeps the prior interval. A negative antenna bottom keeps the prior bottom and the prior total even when the height view shows a valid number. A NaN constant is reported while a negative constant is stored. With survey type "GNSS", any rejected values are zeroed and no toast is shown. With a type that keeps the reference station, the toast lists the rejected labels in field order.

For a concrete pair of runs, take a type with a reference station and the inputs interval "1", elevation "15", bottom "1.5", constant "0.05" and height "1.55". Every check passes, and the settings end up exactly as the present lines would leave them: 1.0f, 15, 1.5, 0.05 and an updated total of 1.55, with no toast. Change only the elevation to "120". The present lines store 120. The new lines keep whatever elevation was stored before, store the other four values as before, and show a toast naming the minimum elevation.

@@ -1,10 +1,12 @@
 /*
- * Commits the survey header dialog. It copies every field into the SurveySettings object, blanks
+ * Commits the survey header dialog. It copies every field into the SurveySettings object, except
+ * that a numeric reference station value out of range keeps its previous setting. It blanks
  * the reference station values for survey types without one, redraws the activity header and
  * writes the settings held by the waypoint list to default SharedPreferences. When the session
  * name changed and is not blank, it asks for a file named after the session. If one is resolved,
  * it moves the activity to that path, retitles it and hands the path back as the activity result.
- * Finally the waypoint list is marked modified and redrawn.
+ * Finally the waypoint list is marked modified and redrawn, and any rejected reference station
+ * values that the survey type still uses are reported to the user in a toast.
  */
 package app.geo;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -24,6 +27,8 @@
 import data.FileListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garmerix.drgps.WayPointEditActivity;
 
@@ -51,6 +56,11 @@
     public final EditText antennaConstEdit;
     public final TextView antennaHeightText;
     public final WayPointEditActivity activity;
+
+    /**
+     * Highest minimum elevation mask, in degrees, accepted for the reference station.
+     */
+    private static final int MAX_MIN_ELEVATION = 90;
 
     public SurveySettingsListener(AntennaHeightUpdater antennaUpdater, SurveySettings settings, EditText sessionEdit, EditText workerEdit, Spinner typeSpinner, EditText receiverNameEdit, EditText receiverNumEdit, EditText antennaNumEdit, EditText refPosNumEdit, EditText refPosNameEdit, EditText refReceiverNameEdit, EditText refReceiverNumEdit, EditText refAntennaNumEdit, EditText refIntervalEdit, EditText refMinEleEdit, EditText antennaBottomEdit, EditText antennaConstEdit, TextView antennaHeightText, WayPointEditActivity activity) {
         this.antennaUpdater = antennaUpdater;
@@ -96,21 +106,54 @@
         settings.refRecvName = this.refReceiverNameEdit.getText().toString();
         settings.refRecvNum = this.refReceiverNumEdit.getText().toString();
         settings.refAntNum = this.refAntennaNumEdit.getText().toString();
-        // The interval is read as a float and the minimum elevation narrowed to short to match the
-        // settings fields.
-        settings.refInterval = Converter.parseFloat(this.refIntervalEdit.getText().toString());
-        settings.refMinElevation = (short) Converter.parseIntOrZero(this.refMinEleEdit.getText().toString());
-        settings.refAntBottom = Converter.parseDouble(this.antennaBottomEdit.getText().toString());
-        settings.refAntConst = Converter.parseDouble(this.antennaConstEdit.getText().toString());
+        // Numeric reference station values are range checked before they are stored. A value that
+        // fails the check leaves the previous setting in place and its field is reported once the
+        // dialog has been committed.
+        List<String> rejected = new ArrayList<String>();
+        float interval = Converter.parseFloat(this.refIntervalEdit.getText().toString());
+        if (isValidInterval(interval)) {
+            settings.refInterval = interval;
+        } else {
+            rejected.add("interval");
+        }
+        int minElevation = Converter.parseIntOrZero(this.refMinEleEdit.getText().toString());
+        if (isValidMinElevation(minElevation)) {
+            // The range check runs on the int, so the narrowing to short cannot wrap.
+            settings.refMinElevation = (short) minElevation;
+        } else {
+            rejected.add("minimum elevation");
+        }
+        double bottom = Converter.parseDouble(this.antennaBottomEdit.getText().toString());
+        boolean bottomValid = isValidLength(bottom);
+        if (bottomValid) {
+            settings.refAntBottom = bottom;
+        } else {
+            rejected.add("antenna height");
+        }
+        double antConst = Converter.parseDouble(this.antennaConstEdit.getText().toString());
+        boolean constValid = isFinite(antConst);
+        if (constValid) {
+            settings.refAntConst = antConst;
+        } else {
+            rejected.add("antenna constant");
+        }
         // The total is read back from the height view rather than recomputed from the two fields
-        // just parsed.
-        settings.updateHeight(Converter.parseDouble(this.antennaHeightText.getText().toString()), false);
+        // just parsed. It is kept unchanged when either part was rejected so that it still matches
+        // the stored parts.
+        double height = Converter.parseDouble(this.antennaHeightText.getText().toString());
+        if (!isValidLength(height)) {
+            rejected.add("total antenna height");
+        } else if (bottomValid && constValid) {
+            settings.updateHeight(height, false);
+        }
         // refAntName is set here but blanked again below for the survey types without a reference
         // station.
         settings.refAntName = (String) this.antennaUpdater.spinner.getSelectedItem();
 
-        // these survey types clear the reference station fields
-        if(settings.surveyType.equals("Network RTK") || settings.surveyType.equals("GNSS") || settings.surveyType.equals("ネットワーク型RTK")){
+        // these survey types clear the reference station fields, so values rejected above are
+        // discarded anyway and not reported
+        if(hasNoReferenceStation(settings.surveyType)){
+            rejected.clear();
             settings.refRecvName = "";
             settings.refRecvNum = "";
             settings.refAntNum = "";
@@ -183,5 +226,55 @@
         // The list adapter is told to redraw whether or not a new file was resolved.
         this.activity.modified = true;
         this.activity.waypointAdapter.notifyDataSetChanged();
+        if (!rejected.isEmpty()) {
+            reportRejected(rejected);
+        }
+    }
+
+    /**
+     * Reports whether the survey type carries no reference station, so its receiver, antenna and
+     * logging values are cleared on commit.
+     */
+    private static boolean hasNoReferenceStation(String surveyType) {
+        return surveyType.equals("Network RTK") || surveyType.equals("GNSS") || surveyType.equals("ネットワーク型RTK");
+    }
+
+    /**
+     * An interval must be a finite number and not negative; zero stays allowed.
+     */
+    private static boolean isValidInterval(float interval) {
+        return !Float.isNaN(interval) && !Float.isInfinite(interval) && interval >= 0.0f;
+    }
+
+    /**
+     * The elevation mask must lie between zero and MAX_MIN_ELEVATION degrees inclusive.
+     */
+    private static boolean isValidMinElevation(int minElevation) {
+        return minElevation >= 0 && minElevation <= MAX_MIN_ELEVATION;
+    }
+
+    /**
+     * A height above the mark must be finite and not negative.
+     */
+    private static boolean isValidLength(double length) {
+        return isFinite(length) && length >= 0.0D;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells the user which reference station fields kept their previous value.
+     */
+    private void reportRejected(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Out of range, previous value kept: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i));
+        }
+        Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
